In the 4x2 expired-schedules widget, the same values are written several times. Each click action string appears once as a public constant and again as a literal in its getter. The is-checking key is handled the same way, so the constant and the getter can drift apart without any warning. The three display-text getters also repeat the same lookup-and-check sequence word for word. I want each key and action value written once in this class, and the text lookup kept in one place. Every getter must return exactly what it returns today.

The class fills in the hooks of BaseScheduleListWidget4x2 for the expired-schedules list. Six of those hooks return fixed strings: the two data store keys, the is-checking key and the three service intent actions. Three more hooks return display texts read from string resources through AppHolder.app. The class also declares public constants for the three actions and for the is-checking key.

The duplication is plain in the present lines. ACTION_SCHEDULE_ITEM_CLICK holds "expired_schedules_app_widget_4x2_action_schedule_item_click". getServiceIntentActionScheduleItemClick returns the same text as a separate literal, and the other two actions and KEY_IS_CHECKING follow the same pattern. The comment above the action constants admits this. It says each constant is repeated as a literal in its getter and the two copies must stay identical. That is a rule kept by hand and checked by nobody. If someone edits one copy and not the other, code that compares an incoming intent action with the public constant would see a different string from the one the widget put on the intent. Nothing would fail at compile time.

The display texts have a smaller version of the same problem. getAppWidgetTitle, getAppWidgetSubTitle and getNoDataHint each do the same four steps. They read AppHolder.app into a local Context, call getString with a resource id, pass the result to Intrinsics.checkNotNullExpressionValue with the message "getString(...)", and return it. Only the resource id differs. The comment explaining that AppHolder.app must be initialised first, and that a null result throws at the check, sits only in the first method, although it applies to all three.

My fix is to make the getters return the constants. getServiceIntentActionScheduleItemClick returns ACTION_SCHEDULE_ITEM_CLICK. The eyes-click and update-by-click getters return their constants the same way, and getIsCheckingKey returns KEY_IS_CHECKING. The two data store keys have no constants today, so I declare private static final fields for them next to KEY_IS_CHECKING. Those getters then return the fields. I keep the new fields private. Nothing outside the class needs them now, and a new public constant would widen the surface other classes might come to rely on.

For the texts, I add one private static helper that takes the resource id and performs the existing lookup. It keeps the local Context variable, the getString call and the same null check with the same message text. The three getters become single calls that pass their resource ids. The comment about AppHolder.app moves onto the helper, where it now covers every caller.

The code itself suggests other approaches, and I rejected them. The first is to move the string lookup into BaseScheduleListWidget4x2 and have subclasses return only resource ids. That changes the base class's hook signatures, so the 2x2 widget and every sibling would have to change too. It belongs to a separate piece of work, not this class alone. The second is to make the two new data store constants public so ExpiredSchedulesRemoteViewsFactory4x2 could read them instead of keeping its own copies. That would be a good next step, but it needs changes in the factory. For now I only make sure the comments state that the factory repeats the values.

Several comments have to change so they do not become false. The comment above the action constants currently says each constant is repeated as a literal in its getter. After the change that is no longer true, so it will say the getters return these constants. The comment on KEY_IS_CHECKING says it equals the getIsCheckingKey value in this class and in the factory. I reword it to say getIsCheckingKey returns it and the factory repeats the value, which keeps the coupling visible. The file header says the three key strings are copied in ExpiredSchedulesRemoteViewsFactory4x2. That stays true, because the factory keeps its copies. The comment on getListRemoteViewsServiceClazz, which says the factory returns the same three keys as the methods below, also stays true.

All values stay the same. The public constants keep their names and values, and the Companion object is not touched. The call that maps AppWidgetType.EXPIRED_SCHEDULES_4X2 to ExpiredSchedulesWidget4x2::class.java still resolves to the same class. The widget test case built from this class, the 4x2 layout and ExpiredScheduleListRemoteViewsService4x2 still sees the same hook results. The zero time bounds, needVipBg, needVip and isQueryExpiredSchedulesList are outside the affected regions and stay as they are.

Two examples show nothing changes. Today getServiceIntentActionEyesClick returns the literal "expired_schedules_app_widget_4x2_action_eyes_click". Afterwards it returns ACTION_EYES_CLICK, whose value is the same string, so any equality check against it gives the same result. Today getDataStoreKeyEyeClose returns "expired_schedules_4x2_eye_close". Afterwards it returns the private field holding "expired_schedules_4x2_eye_close", so data already stored under that key is still found.

For the text getters, take getNoDataHint. Today it looks up com.mirato.schedule.R.string.expired_schedules_widget_no_data_hint on AppHolder.app and returns the resulting string after the null check. Afterwards it passes the same id to the helper, which makes the same getString call on the same context and the same check. The result is the same string.

Failure behaviour is unchanged as well. If AppHolder.app is still null when one of these getters runs, the dereference inside the helper throws just as it does in the method body today. If getString returns null, Intrinsics.checkNotNullExpressionValue throws with the same "getString(...)" message. The only difference is that the stack trace now includes one more frame, the helper.

The helper is static because it uses no instance state. It takes the resource id as a plain int, because the existing code already holds the id in an int local before the call. No new import is needed, since Context, AppHolder and Intrinsics are already imported.

A test should pin this down. Each of getServiceIntentActionScheduleItemClick, getServiceIntentActionEyesClick, getServiceIntentActionUpdateByClick and getIsCheckingKey should equal its public constant. getDataStoreKeySchedules and getDataStoreKeyEyeClose should still return "expired_schedules_4x2_cache" and "expired_schedules_4x2_eye_close", since saved data depends on those exact strings. With an application context in place, the three text getters should return the strings for their respective resource ids. A check that the factory's keys match this widget's keys would also help, since those copies remain.

@@ -19,8 +19,8 @@
 public final class ExpiredSchedulesWidget4x2 extends BaseScheduleListWidget4x2<ExpiredScheduleListRemoteViewsService4x2> {
 
     /**
-     * Each action constant is repeated as a literal in its getServiceIntentAction method below,
-     * and the two copies must stay identical.
+     * Each action constant is returned by its getServiceIntentAction method below, so every value
+     * is written only once in this class.
      */
     public static final String ACTION_SCHEDULE_ITEM_CLICK = "expired_schedules_app_widget_4x2_action_schedule_item_click";
 
@@ -29,10 +29,17 @@
     public static final String ACTION_UPDATE_BY_CLICK = "expired_schedules_app_widget_4x2_action_update_by_click";
 
     /**
-     * Equals the getIsCheckingKey value in this class and in
-     * ExpiredSchedulesRemoteViewsFactory4x2.
+     * Returned by getIsCheckingKey. ExpiredSchedulesRemoteViewsFactory4x2 repeats the same value.
      */
     public static final String KEY_IS_CHECKING = "key_expired_schedules_widget_4x2_is_checking";
+
+    /**
+     * Returned by getDataStoreKeySchedules and getDataStoreKeyEyeClose.
+     * ExpiredSchedulesRemoteViewsFactory4x2 repeats the same values.
+     */
+    private static final String DATA_STORE_KEY_SCHEDULES = "expired_schedules_4x2_cache";
+
+    private static final String DATA_STORE_KEY_EYE_CLOSE = "expired_schedules_4x2_eye_close";
 
     public static final Companion Companion = new Companion(null);
 
@@ -70,59 +77,57 @@
 
     @Override
     public String getDataStoreKeySchedules() {
-        return "expired_schedules_4x2_cache";
+        return DATA_STORE_KEY_SCHEDULES;
     }
 
     @Override
     public String getDataStoreKeyEyeClose() {
-        return "expired_schedules_4x2_eye_close";
+        return DATA_STORE_KEY_EYE_CLOSE;
     }
 
     @Override
     public String getIsCheckingKey() {
-        return "key_expired_schedules_widget_4x2_is_checking";
+        return KEY_IS_CHECKING;
     }
 
     @Override
     public String getServiceIntentActionScheduleItemClick() {
-        return "expired_schedules_app_widget_4x2_action_schedule_item_click";
+        return ACTION_SCHEDULE_ITEM_CLICK;
     }
 
     @Override
     public String getServiceIntentActionEyesClick() {
-        return "expired_schedules_app_widget_4x2_action_eyes_click";
+        return ACTION_EYES_CLICK;
     }
 
     @Override
     public String getServiceIntentActionUpdateByClick() {
-        return "expired_schedules_app_widget_4x2_action_update_by_click";
+        return ACTION_UPDATE_BY_CLICK;
     }
 
     @Override
     public String getAppWidgetTitle() {
-        int appwidget_title = com.mirato.schedule.R.string.appwidget_title_schedule;
-        // Depends on AppHolder.app being initialised before the call, since getString is invoked
-        // on it directly. A null result from getString throws at the check.
-        Context app = AppHolder.app;
-        String string = app.getString(appwidget_title);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return string;
+        return getAppString(com.mirato.schedule.R.string.appwidget_title_schedule);
     }
 
     @Override
     public String getAppWidgetSubTitle() {
-        int expired_schedules_widget_title = com.mirato.schedule.R.string.expired_schedules_widget_title;
-        Context app = AppHolder.app;
-        String string = app.getString(expired_schedules_widget_title);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return string;
+        return getAppString(com.mirato.schedule.R.string.expired_schedules_widget_title);
     }
 
     @Override
     public String getNoDataHint() {
-        int expired_schedules_widget_no_data_hint = com.mirato.schedule.R.string.expired_schedules_widget_no_data_hint;
+        return getAppString(com.mirato.schedule.R.string.expired_schedules_widget_no_data_hint);
+    }
+
+    /**
+     * Reads a display text through AppHolder.app. Depends on AppHolder.app being initialised
+     * before the call, since getString is invoked on it directly. A null result from getString
+     * throws at the check.
+     */
+    private static String getAppString(int resId) {
         Context app = AppHolder.app;
-        String string = app.getString(expired_schedules_widget_no_data_hint);
+        String string = app.getString(resId);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
     }
